On the notification settings screen, every change to a setting goes to the server straight away, even when an earlier change to the same setting is still unanswered. If someone flips a switch on and quickly off again, the two requests can be handled in either order, and the saved value may end up the opposite of what the user chose last.

Changes to one setting should reach the server in the order they were made, each only after the previous one has been answered. Every change must still be sent and report its own result, and different settings must not hold each other up.

Today `updateSetting` calls `mDataManager.updateUserSetting(key, value)` and subscribes to it at once. The presenter remembers nothing about a request that is still open, so two calls for the same key give two independent requests. `observeOn(AndroidSchedulers.mainThread())` decides only where the answers arrive. It says nothing about the order in which the server handles the requests.

Take a switch row with a key I will call "push". The user turns it on and then off, so the presenter receives 1 and then 0. Under the present lines both requests are open together. If the one carrying 0 is handled first, the one carrying 1 lands last and 1 is saved, although the user's last choice was 0. With the new behaviour 1 is sent, 0 waits, and 0 goes out only after the first request has been answered. The last value sent is then also the last one the user picked.

I want the ordering per setting, not across the whole screen. One global queue would be a little simpler, but a slow answer for one row would then hold back an unrelated row, which does not happen today and gains nothing. So I keep a map from the key to the values waiting for it. A key that is present means that one of its updates is open, and an empty queue under it means that nothing is waiting behind that update. With "push" at 1 and then "mail" at 0, both still go out immediately, because "mail" has no entry yet.

Another option is to keep only the newest waiting value and drop those in between. That would save a request when someone taps quickly, but a dropped change would never get an answer. The class comment promises that each update reports success or failure back to the fragment, and I don't want to weaken that. Disposing the earlier subscription has the same flaw, and it is no guarantee either: the server may already have received the request. So every value is sent, just later.

The next value is sent from `doFinally`, placed after `observeOn`. It therefore runs on the main thread once the observer has been told the result, and it runs for a success and a failure alike. A failure must not block the queue or discard what is behind it, since today a second change is sent whatever happens to the first. `updateSetting` is presumably called from row listeners on the main thread too, so the map is touched by one thread only and needs no locking.

Two details matter inside `updateSetting`. The key goes into the map before the request is sent, because a test that swaps in an immediate scheduler could finish the request inside the call, and `sendNextUpdate` relies on finding the entry. The queue is a `LinkedList` and not an `ArrayDeque`, as the value is a boxed `Long` and `ArrayDeque` rejects null; accepting or refusing a null value stays the data manager's business.

A caller will notice one thing: the result of a second quick change to the same setting arrives later, because its request starts later. The constructor keeps its signature, so the module that builds the presenter from the data manager and the fragment is unaffected. What the fragment does with its rows after a failure while another value waits still has to be checked, but that overlap between a failure and a later change already exists with two open requests. The class comment needs a sentence on the ordering.

A test should use a mocked data manager whose singles it completes by hand. After 1 and 0 for one key, only the request for 1 may have been made; completing it must trigger the request for 0, and failing it must do the same. Values for two different keys must both be requested at once. Once a key's last update is answered, a new change to it must go out without waiting.

@@ -2,7 +2,9 @@
  * Fetches the user's setting groups and saves single setting changes through the data manager, and
  * delivers the results on the Android main thread. A load shows the loading indicator when it is
  * subscribed, converts the groups into list items with the fragment as their listener, and hands
- * the items to the fragment. Each update reports success or failure back to the fragment. Both
+ * the items to the fragment. Updates of the same setting go out one at a time, in the order they
+ * were made, while different settings do not wait for each other. Each update reports success or
+ * failure back to the fragment, whether it had to wait or not. Both
  * paths cast the view to SettingNotificationFragment, so the view given to the constructor must be
  * that fragment or the cast throws.
  */
@@ -17,10 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SettingNotificationPresenter extends LoadPresenter implements
         SettingNotificationContract.Presenter {
+
+    /**
+     * The values still waiting to be sent, by setting key. A key is present from the moment one of
+     * its updates is sent until the last of them has been answered.
+     */
+    private final Map<String, Queue<Long>> mWaitingValues = new HashMap<>();
 
     /**
      * Constructor.
@@ -67,8 +79,36 @@
     public void updateSetting(String key, Long value) {
         // The key is the row's setting name. The value is the picked option's value for choice
         // rows, or 1 and 0 for switches.
+        Queue<Long> waiting = mWaitingValues.get(key);
+        if (waiting != null) {
+            // An earlier change to this setting is still unanswered. Sending this one now could
+            // let the server apply the two in the wrong order.
+            waiting.add(value);
+            return;
+        }
+        mWaitingValues.put(key, new LinkedList<>());
+        sendUpdate(key, value);
+    }
+
+    /**
+     * Sends the next waiting value of a setting, or forgets the setting if none is waiting.
+     *
+     * @param key The setting key whose update has just been answered.
+     */
+    private void sendNextUpdate(String key) {
+        Queue<Long> waiting = mWaitingValues.get(key);
+        if (waiting.isEmpty()) {
+            mWaitingValues.remove(key);
+        } else {
+            sendUpdate(key, waiting.remove());
+        }
+    }
+
+    private void sendUpdate(String key, Long value) {
+        // The next value goes out after a failure too, so one failed change blocks no later one.
         mDataManager.updateUserSetting(key, value)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNextUpdate(key))
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
